Rows for unfinished downloads in the material download list show how much has arrived, the total size and, while loading, the speed. The user has to work out how far along a file is and how long it will still take, which is awkward with several large files in progress. A screen using this list should be able to opt in to seeing the percentage done on waiting, loading and paused rows, plus an estimate of the time left on loading rows. Nothing misleading should appear when the total or speed is unknown. Screens that do not opt in must look exactly as they do today.

An unfinished row currently gets two pieces of text about its progress. The size view receives the downloaded amount, a slash and the total size string, and the state view receives either a fixed label or, while loading, the formatted speed with "/s" after it. Everything needed for a percentage and an estimate of the time left is already at hand in the loading branch: mCurrentBytes, mSpeed and getSafeMaterialSizeByte. The row simply never combines them, so the user does the division.

The size text is built by the same expression in three branches: waiting and started, loading, and stopped. If I add a percentage in place, I have to write the same condition and arithmetic three times and keep them aligned. I prefer to move that expression into one helper that takes the current byte count and the detail info, and to let all three branches call it. The null check on getDownloadInfo stays in each branch, because without download info there is no byte count to pass and the present behaviour is to leave the size text alone.

The new information has to be optional. The fragment that owns this adapter constructs it, sets the download type, registers a click listener and passes its edit mode, and none of that should start producing longer texts by itself. A boolean that starts out false, with a setter next to setDownloadType, fits how the adapter is configured already. I considered a third value for mDownloadType, but that number selects a whole branch of the binding, and the percentage is a refinement inside type 0, so a new value would force the branch to be duplicated or its condition widened.

I use one switch for both the percentage and the time left rather than two. They answer the same question for the user, and a screen with room for one probably wants the other. Two flags would double the combinations to check for little gain, and the setter can be joined by a finer one later if a screen really needs it.

The percentage goes after the total in the size text, in parentheses. Take a current count of 2621440 and a total of 5242880. The total is above the threshold in getAlreadyDownloadSize, so the amount is 2621440 divided by 1048576, or 2.5MB in a locale with a decimal point. If the total size string is 5MB, the row reads 2.5MB/5MB today. With the option on it reads 2.5MB/5MB (50%), and with the option off the suffix is an empty string, so the text is still 2.5MB/5MB.

The multiplication needs care. The current byte count goes into an int parameter, and an int multiplied by 100 overflows once the count passes roughly 21 million, which is an ordinary size for a scanned pdf. The percentage helper therefore takes long parameters, so the product is computed in long. Integer division rounds down, which is what I want here: a file that is nearly complete shows 99% and not 100% until every byte is counted.

Two odd inputs matter for the percentage. If the total is zero or negative, there is nothing sensible to divide by, so the helper returns an empty suffix and the row falls back to the plain sizes. If the current count exceeds the recorded total, perhaps because the recorded size is slightly out of date, the result is capped at 100 so the row never claims 104%.

The time left belongs in the state text, straight after the speed it is derived from. The present code formats mSpeed as a file size and appends "/s", so the value is evidently bytes per second, and the remaining bytes divided by it give seconds. I round up, so a download with any bytes outstanding shows at least one second and never zero. With the numbers above and a speed of 524288, 2621440 bytes remain and the suffix is 剩余5秒. With a speed of 20000 the division gives a little over 131, which rounds up to 132 seconds and reads 剩余2分12秒. Under the present lines both rows show only the formatted speed.

The estimate is left out in three situations: the option is off, the speed is zero or negative, or the current count has reached the total. The middle one is the most likely in practice, since a stalled connection can report a speed of zero, and dividing by it would throw an ArithmeticException in the middle of a bind. The last one also covers an unknown total of zero, because no count from zero upwards is below it. In all of them the state text remains what it is now.

Only loading rows get the estimate. A waiting or stopped row has a fixed label and is not moving, so any speed stored in its download info would be stale and a time computed from it would be wrong. The percentage, on the other hand, is just as true for a paused file as for a moving one, which is why it appears in all three branches.

Formatting the duration needs some judgement, because the row is narrow. Below a minute I show seconds, below an hour minutes and seconds, below a day hours and minutes, and a zero second part is dropped, so 120 seconds reads 2分 and 3600 reads 1小时. From one day upwards the figure is mostly noise from a very slow moment, so it becomes 1天以上. The platform's elapsed time formatter would give a colon form, but the other labels in this row are Chinese words written directly in the code, and a spelled-out unit sits better beside them.

The setter changes only the flag and does not notify the adapter. A row already on screen therefore picks up the option at its next bind. While a download is running that is probably soon, since the speed text is only useful if rows are refreshed regularly, but a screen that toggles the option on a list of paused items has to refresh it itself. I put this in the setter's comment so that nobody is surprised.

Some comments have to follow the behaviour. The one above the loading case describes the state text as a speed alone, so it should mention the optional time left. The description at the top of the class should mention the option too. What I still want to check on a device is whether the layout gives the state view enough width for the speed and an estimate like 剩余12小时30分 together; if it does not, a screen can leave the option off until the layout is adjusted.

A test should first pin the default: with the option untouched, waiting, loading and stopped rows produce the plain size text and a loading row produces only the speed. With the option on, it should cover the half-finished example, a count above the int overflow point, a zero total, a count above the total and a zero speed. For the duration, the boundaries are the interesting part: 59, 60, 3599, 3600, 86399 and 86400 seconds, which should read 59秒, 1分, 59分59秒, 1小时, 23小时59分 and 1天以上. It should also confirm that waiting and stopped rows never carry a time estimate.

@@ -1,7 +1,8 @@
 /*
  * Binds material download beans to list rows that show a format icon, a name, sizes, a state
  * label, an action button and, in edit mode, a selection checkbox. mDownloadType picks the branch:
- * type 0 follows each bean's live download state and type 1 always offers viewing. Each view
+ * type 0 follows each bean's live download state and type 1 always offers viewing. An option, off
+ * by default, adds the percentage done and the time left to unfinished type-0 rows. Each view
  * holder wires its click listeners once. Every bind stores the bean as a tag on the row and on its
  * button, so a click reports the bean the reused row shows now. Both clicks go to the single
  * registered listener, and a row click also passes the current edit-mode flag.
@@ -38,6 +39,17 @@
      */
     private boolean mInEditMode;
     /**
+     * Limits at which the time left moves on to the next larger unit.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * When true, waiting, loading and stopped rows of type 0 add the percentage done to their size
+     * text, and loading rows also add the estimated time left to their speed.
+     */
+    private boolean mShowProgressDetail;
+    /**
      * The one receiver for row and button clicks; while it is null, clicks do nothing.
      */
     private OnMaterialDownloadItemClickListener mOnMaterialItemClickListener;
@@ -48,6 +60,15 @@
 
     public void setDownloadType(int type) {
         this.mDownloadType = type;
+    }
+
+    /**
+     * Turns the percentage done and the estimated time left on or off for unfinished rows; they
+     * are off until this is called. Only the flag changes here, so rows already on screen show the
+     * change only after they are rebound.
+     */
+    public void setShowProgressDetail(boolean showProgressDetail) {
+        this.mShowProgressDetail = showProgressDetail;
     }
 
     /**
@@ -105,22 +126,23 @@
                             downloadItemViewHolder.mMaterialDownloadBtnView.setText("暂停");
                             downloadItemViewHolder.mMaterialDownloadStateView.setText("等待中");
                             if (materialDetailDownloadBean.getDownloadInfo() != null) {
-                                String percentSize = getAlreadyDownloadSize(materialDetailDownloadBean.getDownloadInfo().mCurrentBytes,
-                                        dbMaterialDetailInfo.getSafeMaterialSizeByte()) + "/" + dbMaterialDetailInfo.getMaterialStringSize();
-                                downloadItemViewHolder.mMaterialDownloadPercentView.setText(percentSize);
+                                downloadItemViewHolder.mMaterialDownloadPercentView.setText(getProgressSizeText(
+                                        materialDetailDownloadBean.getDownloadInfo().mCurrentBytes, dbMaterialDetailInfo));
                             }
                             break;
                         // Only the loading state puts the speed in the state text, for example 1.5
-                        // MB/s. Without download info, the state and size texts keep their
-                        // previous contents.
+                        // MB/s, followed by the time left when progress detail is on. Without
+                        // download info, the state and size texts keep their previous contents.
                         case AbsDownloadBean.STATE_LOADING:
                             downloadItemViewHolder.mMaterialDownloadBtnView.setText("暂停");
                             if (materialDetailDownloadBean.getDownloadInfo() != null) {
-                                String downloadSpeed = Formatter.formatFileSize(mContext, materialDetailDownloadBean.getDownloadInfo().mSpeed) + "/s";
+                                String downloadSpeed = Formatter.formatFileSize(mContext, materialDetailDownloadBean.getDownloadInfo().mSpeed) + "/s"
+                                        + getRemainingTimeText(materialDetailDownloadBean.getDownloadInfo().mCurrentBytes,
+                                        dbMaterialDetailInfo.getSafeMaterialSizeByte(),
+                                        materialDetailDownloadBean.getDownloadInfo().mSpeed);
                                 downloadItemViewHolder.mMaterialDownloadStateView.setText(downloadSpeed);
-                                String percentSize = getAlreadyDownloadSize(materialDetailDownloadBean.getDownloadInfo().mCurrentBytes,
-                                        dbMaterialDetailInfo.getSafeMaterialSizeByte()) + "/" + dbMaterialDetailInfo.getMaterialStringSize();
-                                downloadItemViewHolder.mMaterialDownloadPercentView.setText(percentSize);
+                                downloadItemViewHolder.mMaterialDownloadPercentView.setText(getProgressSizeText(
+                                        materialDetailDownloadBean.getDownloadInfo().mCurrentBytes, dbMaterialDetailInfo));
                             }
 
                             break;
@@ -128,9 +150,8 @@
                             downloadItemViewHolder.mMaterialDownloadBtnView.setText("继续");
                             downloadItemViewHolder.mMaterialDownloadStateView.setText("已暂停");
                             if (materialDetailDownloadBean.getDownloadInfo() != null) {
-                                String percentSize = getAlreadyDownloadSize(materialDetailDownloadBean.getDownloadInfo().mCurrentBytes,
-                                        dbMaterialDetailInfo.getSafeMaterialSizeByte()) + "/" + dbMaterialDetailInfo.getMaterialStringSize();
-                                downloadItemViewHolder.mMaterialDownloadPercentView.setText(percentSize);
+                                downloadItemViewHolder.mMaterialDownloadPercentView.setText(getProgressSizeText(
+                                        materialDetailDownloadBean.getDownloadInfo().mCurrentBytes, dbMaterialDetailInfo));
                             }
                             // The stopped state recolours its label after the type-0 reset above,
                             // which sets it apart from the other states.
@@ -192,6 +213,61 @@
             return String.format("%.1f", (float) currentSize / (float) 1024) + "KB";
         }
 
+    }
+
+    /**
+     * Builds the size text of an unfinished row: downloaded amount, slash, total size, and the
+     * percentage when progress detail is on, for example 2.5MB/5MB (50%).
+     */
+    private String getProgressSizeText(int currentSize, DBMaterialDetailInfo dbMaterialDetailInfo) {
+        long totalSize = dbMaterialDetailInfo.getSafeMaterialSizeByte();
+        return getAlreadyDownloadSize(currentSize, totalSize) + "/" + dbMaterialDetailInfo.getMaterialStringSize()
+                + getPercentText(currentSize, totalSize);
+    }
+
+    /**
+     * Empty when progress detail is off or the total is unknown. The percentage is rounded down,
+     * so 100% appears only once every byte is counted, and it never goes above 100. The sizes are
+     * long because an int count times 100 overflows beyond about 21 million bytes.
+     */
+    private String getPercentText(long currentSize, long totalSize) {
+        if (!mShowProgressDetail || totalSize <= 0) {
+            return "";
+        }
+        long percent = Math.min(100, currentSize * 100 / totalSize);
+        return " (" + percent + "%)";
+    }
+
+    /**
+     * Estimates the time left from the current speed in bytes per second. Empty when progress
+     * detail is off, the speed is not positive, or no bytes remain. Seconds are rounded up, so an
+     * unfinished download never shows zero.
+     */
+    private String getRemainingTimeText(long currentSize, long totalSize, long speed) {
+        if (!mShowProgressDetail || speed <= 0 || currentSize >= totalSize) {
+            return "";
+        }
+        long remainingSeconds = (totalSize - currentSize + speed - 1) / speed;
+        return " 剩余" + formatRemainingSeconds(remainingSeconds);
+    }
+
+    /**
+     * Shows at most two units and drops a second unit of zero: 132 gives 2分12秒 and 3600 gives
+     * 1小时. From one day upwards the estimate is too rough to spell out.
+     */
+    private String formatRemainingSeconds(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            long restSeconds = seconds % SECONDS_PER_MINUTE;
+            return seconds / SECONDS_PER_MINUTE + "分" + (restSeconds > 0 ? restSeconds + "秒" : "");
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            long restMinutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            return seconds / SECONDS_PER_HOUR + "小时" + (restMinutes > 0 ? restMinutes + "分" : "");
+        }
+        return "1天以上";
     }
 
     //开始暂停接口 下载接口
